The attachment list is only good for deleting. HasFileListener declares onFileItemClick, but tapping a row never raises it, so a screen cannot open or preview a file from the list. There is also no way to show attachments without the delete icon, which a screen that only displays an entry needs. Make row taps reach the listener and let a screen choose a view-only list, with the icon still shown unless asked otherwise. Reported positions should be the row's position when tapped, and taps on rows awaiting a redraw should be ignored.

HasFileListener promises two callbacks, and only one is ever delivered. onBindViewHolder puts a click listener on has_file_delete that calls onFileDeleteClick, and nothing attaches anything to the row itself. The interface comment half admits this: it says where onFileDeleteClick comes from and leaves onFileItemClick unexplained. Anyone implementing the interface has to write a method that never runs.

The second gap is that the delete icon is unconditional. Binding sets the file name and the icon's click handler, and there is no state in the adapter that says whether deletion makes sense. A screen that merely displays a log entry can avoid reacting by setting no listener, but the icon is still there and looks live. The two gaps belong together: a list meant for viewing needs a tap that opens a file and no icon offering to remove it.

Adding a row tap also forces a look at which position gets reported. The present handler uses the position captured at bind, as its comment says. That number is right only while the list behind the row stays as it was. The header says the owner changes the list after a delete and asks for a redraw, so there is a short window in which a row on screen still carries its old number. Copying the capture into a second handler would double that weakness, so I want both callbacks to ask the holder for its position at the moment of the tap.

The natural home for that is the ViewHolder constructor. It already finds the two views, and has_file_delete is at hand there along with itemView. Handlers attached there are created once per holder instead of on every bind, and getAdapterPosition gives the current row. ViewHolder is an inner class, so it can read mHasFileListener when the tap happens, which means a listener set or replaced after the row is created is still the one that gets called. I use getAdapterPosition and not the newer binding-specific method because I have not checked which RecyclerView release the project builds with, and the older call is available either way.

getAdapterPosition can return RecyclerView.NO_POSITION, notably between a full-change notification and the next layout. Passing that on would hand the owner an index of -1, so both handlers check for it and drop the tap. Dropping is the right answer: the row on screen is about to be replaced, and guessing which attachment the user meant could delete the wrong one. The existing rule that nothing happens without a listener stays in both handlers.

Take three attachments, a.pdf, b.pdf and c.pdf. Tapping the name b.pdf does nothing today; with the new handlers it calls onFileItemClick(1). Tapping the icon beside c.pdf calls onFileDeleteClick(2) both before and after. Now suppose the owner drops c.pdf and requests a full redraw, and a second tap on the same icon lands before layout. The captured value sends 2 again, although the list now holds only indexes 0 and 1, and an owner that removes by index would probably fail. With the position read at tap time the holder reports NO_POSITION and the second tap goes nowhere.

Reading late matters for nesting too. RecordNewDailyAdapter gives its inner HasFileAdapter the attachments of one work log and then sets a listener for that log, so an inner adapter can probably be handed from one entry to another when the outer row is reused. In the moment before the inner rows are laid out again, a captured position could be paired with the new entry's listener. Ignoring taps on rows with no valid position closes that case as well.

For the view-only choice I add a boolean, mDeletable, starting as true, with a setter called setDeletable. Hiding the icon whenever no listener is set would be tempting, but a listener may be wanted solely for opening files, and callers may set theirs after rows are bound. An explicit switch says what it means. The constructor signature stays put, so both existing callers compile and keep their icon. Binding has to set the visibility both ways, VISIBLE as well as GONE, because a recycled row may last have been bound under the other setting. The setter returns early when the value is unchanged, so calling it on every outer bind does not cause needless redraws.

One effect deserves care: both callers already implement onFileItemClick, and whatever they put in it starts running. That is what the interface offers, but the bodies still have to be checked for leftovers. The icon is its own clickable view, so a tap on it is handled there and does not raise the row callback too.

A test should pin down that a tap on the row calls only onFileItemClick with the right index, that a tap on the icon calls only onFileDeleteClick, and that neither does anything without a listener. It should also tap a row between a full-change notification and layout and expect silence, and it should turn setDeletable off and on again to see the icon go and return. The header and interface comments need to describe both taps and the view-only setting, since the header now covers only the delete icon.

@@ -1,8 +1,9 @@
 /*
- * Lists a work log entry's attachments by file name, each row with a delete icon. Tapping the icon
- * passes the row position to the HasFileListener set through setHasFileListener. The adapter does
- * not remove the item itself, so the listener's owner changes the list and calls
- * setLogAttachListBeanList to redraw.
+ * Lists a work log entry's attachments by file name, each row with a delete icon unless the list
+ * is made view-only through setDeletable. Tapping the icon, or the rest of the row, passes the row
+ * position to the HasFileListener set through setHasFileListener. The adapter does not remove the
+ * item itself, so the listener's owner changes the list and calls setLogAttachListBeanList to
+ * redraw.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<WorkNewRecordBean.DataBean.WorkLogsBean.LawyerWorkLogAttachListBean> logAttachListBeanList;
     public HasFileListener mHasFileListener;
+    // False for a view-only list, whose rows show no delete icon.
+    private boolean mDeletable = true;
     public HasFileAdapter(Context context, List<WorkNewRecordBean.DataBean.WorkLogsBean.LawyerWorkLogAttachListBean> logAttachListBeanList) {
         this.mContext = context;
         this.logAttachListBeanList = logAttachListBeanList;
@@ -48,20 +51,24 @@
     @Override
     public void onBindViewHolder(HasFileAdapter.ViewHolder viewholder, final int position) {
         viewholder.has_file_tv.setText(logAttachListBeanList.get(position).getFileName());
-        // Uses the position captured at bind. Nothing happens when no listener is set.
-        viewholder.has_file_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mHasFileListener!=null){
-                    mHasFileListener.onFileDeleteClick(position);
-                }
-            }
-        });
+        // Set both ways, since a recycled row may have been bound under the other setting.
+        viewholder.has_file_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return this.logAttachListBeanList == null ? 0 : this.logAttachListBeanList.size();
+    }
+    /**
+     * Shows or hides the delete icon on every row. Rows are deletable by default. Tapping the row
+     * itself works either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
     public void setHasFileListener(HasFileListener hasFileListener) {
         mHasFileListener = hasFileListener;
@@ -78,12 +85,33 @@
             super(itemView);
             has_file_tv = ((TextView) itemView.findViewById(R.id.has_file_tv));
             this.has_file_delete = ((ImageView) itemView.findViewById(R.id.has_file_delete));
+            // Both handlers read the position at the time of the tap. Nothing happens when no
+            // listener is set or when the row is waiting to be redrawn and has no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mHasFileListener!=null && position != RecyclerView.NO_POSITION){
+                        mHasFileListener.onFileItemClick(position);
+                    }
+                }
+            });
+            this.has_file_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mHasFileListener!=null && position != RecyclerView.NO_POSITION){
+                        mHasFileListener.onFileDeleteClick(position);
+                    }
+                }
+            });
 
         }
     }
     /**
-     * Positions passed here index into the current attachment list. onFileDeleteClick is raised
-     * from a row's delete icon.
+     * Positions passed here index into the current attachment list. onFileItemClick is raised from
+     * a tap on a row outside its delete icon, onFileDeleteClick from the delete icon, which a
+     * view-only list does not show.
      */
     public interface HasFileListener{
         void onFileItemClick(int position);
